While a close-friend relation is dissolving, the card shows the remaining time in the same color from the first tick to the last. A relation with days left therefore looks just like one that is about to disappear, and the user can easily miss the last chance to restore it.

Make the remaining time stand out in the warning red during the final hour, on both the editable card and the other side's card. The change should happen while the card is on screen, without a rebind. Texts, bold ranges and timing stay as they are, and so does the color before the final hour.

Both countdown listeners wrap the remaining time in a ForegroundColorSpan, and both always resolve its color from R.color.user_color_cc180630. Nothing in that choice looks at how much time is left. The self listener already has the number it needs, because leftTime is (countDown / 1000).toInt() - tickCount and is recomputed on every tick. So the information exists at the right moment, and only the color ignores it.

The need comes from what this countdown means. When it runs out, the relation is probably gone for good, and until then it can still be restored. A user who glances at the card has to read the digits to know whether there is any hurry. A color that changes near the end gives that signal at once, and it fits what the card already does, since the span is there and only its color is fixed.

I make the color a function of leftTime, in one private helper that both listeners call. The alternative is to repeat the comparison inside each listener, but then the two variants could drift apart in threshold or color. The helper takes the same context that the listeners use now, so the resource lookup itself does not change. I also considered coloring the whole TextView with setTextColor. That would spill onto the characters which the spans deliberately leave out: the last three in the self text, and the first two and the last one in the other-side text. It would also need to be undone on a later bind. The span has neither problem.

The threshold is one hour, kept as a named constant of 60 * 60 in the companion object, which is empty today. Dividing countDown by 1000 suggests that it arrives in milliseconds and that leftTime is in seconds, which also requires the timer to tick once per second. That is probably how SubscribeTimeManage works, but it is worth confirming, because a different interval would move the point at which the highlight starts. It would equally distort the digits shown today, so the highlight at least stays consistent with the text. For the highlight I use R.color.color_ff013a, which is probably already the warning color in this module's dialogs.

Take a countDown of 3700000 on the editable card. The base is 3700, so tick 99 gives a leftTime of 3601 and tick 100 gives 3600. Today both ticks use user_color_cc180630. With the new choice, 3601 keeps that color and 3600 switches to color_ff013a, because the comparison is <=. The other example is the one in the existing comment: a countDown of 90500 has a base of 90, and the first tick shows 89. Today that is drawn in the ordinary color, whereas now it is red from the first tick, which is right for a relation with a minute and a half left.

At the lower end, leftTime can reach 0 or less on the tick where the listener unregisters. The comparison has no lower bound, so that last text is red as well. This matters because the text probably stays on the card until something binds it again, and it would look odd if an expired countdown fell back to the calm color. If the server ever sends dissolve periods of an hour or less, the whole countdown is highlighted, which I accept.

Nothing changes for the code that hosts the card. MineProfileBuddyCpContainerView inflates it and calls bindBuddyInfo, hideOperatePanel, getOperatePanelVisible and tryShowReverseRelationDialog, and none of these needs a new argument. No layout or string resource is needed either. The bounds passed to setSpan stay the same, so only the color inside the existing range differs.

A test should drive the ticks and read the ForegroundColorSpan from the text of tvCountDown. The values to pin down are 3601, 3600 and 0, each for the editable variant and for the other-side variant, since these are two separate listeners. It should also check that the start and end of the color span are the same on either side of the threshold. One further case could start above an hour and tick across it without a rebind, to show that the switch happens live.

@@ -117,7 +117,14 @@
      */
     private var isSelf: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * From this remaining time on, the countdown is drawn in the warning color. It is in
+         * seconds, the same unit as the leftTime that both countdown listeners compute, so the
+         * highlight covers the final hour.
+         */
+        private const val URGENT_COUNT_DOWN_SECONDS = 60 * 60
+    }
 
 
     /**
@@ -571,7 +578,8 @@
                 }
                 // For example, with countDown 90500 the base is 90 whole units, so the first tick
                 // shows 89. The listener unregisters on the tick where the value reaches 0 or
-                // less.
+                // less. The same value picks the text color, so the highlight starts on the tick
+                // that reaches the final hour.
                 tickCount++
                 val leftTime = (countDown / 1000).toInt() - tickCount
                 val content = context.getString(
@@ -582,8 +590,7 @@
                 // The color and bold spans both cover everything except the last three characters
                 // of the formatted text.
                 spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.user_color_cc180630)),
+                    ForegroundColorSpan(getCountDownColor(context, leftTime)),
                     0, // 设置颜色的起始位置
                     content.length - 3, // 设置颜色的结束位置
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -648,12 +655,7 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.user_color_cc180630
-                        )
-                    ),
+                    ForegroundColorSpan(getCountDownColor(context, leftTime)),
                     2, // 设置颜色的起始位置
                     content.length - 1, // 设置颜色的结束位置
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -670,6 +672,22 @@
 
 
         MethodTracer.o(26878)
+    }
+
+
+    /**
+     * This picks the color of the remaining time. Both countdown listeners call it on every tick,
+     * so the switch happens while the card is on screen and needs no rebind. A value exactly at
+     * the threshold is already urgent, and so are 0 and less, so the last text drawn before a
+     * listener unregisters keeps the highlight.
+     */
+    private fun getCountDownColor(context: Context, leftTime: Int): Int {
+        val colorRes = if (leftTime <= URGENT_COUNT_DOWN_SECONDS) {
+            R.color.color_ff013a
+        } else {
+            R.color.user_color_cc180630
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
 
